The payment screen always needs both the payment order and its coupon list for the same order, with the same headers and params. Today the presenter contract only offers the two requests separately. Every view must fire both itself and keep its own copy of the headers, params and order number so it can load the page again, for example after coming back from another screen. The presenter should load the whole page in one call and reload the last page on request. Reloading must send nothing when no page has been loaded yet.

The contract's presenter is an abstract class with five abstract request methods: getPayOrder, getConfirmPay, getCouponList, getAgainOrder and getOrderDetails. Each takes its inputs on every call. The presenter holds no state of its own that belongs to the payment page. Whatever screen drives it has to know that a complete payment page means two requests, getPayOrder and getCouponList. It has to send both with identical headers, params and order number. To refresh, it must keep those three values itself and replay both calls in the same way. That is page logic spread into the view, and it is the part most likely to drift. One screen could refresh only the order and leave stale coupons showing.

The natural home for "load the pay page" is the abstract presenter in this contract. It is the one type every implementation of this screen shares. Because it is an abstract class and not an interface, I can add concrete methods without touching the existing subclass. The concrete presenter already overrides the five abstract methods with matching signatures, and those overrides stay valid. The activity implements the view interface, and I leave that interface alone. Any abstract method added to the view would break that implementation.

I considered adding the page load to the model interface instead, or adding new callbacks to the view. Both are interfaces with existing implementations, and new abstract members there would stop them compiling. The model also works on RequestBody, not on the raw params Map, so a page-level call there would have to duplicate the encoding the presenter already does. Keeping the page load in the presenter means it reuses the subclass's own getPayOrder and getCouponList. Encoding, subscriptions and view callbacks stay exactly as they are. The view still receives setPayOrder and setCouponList.

I will add a public loadPayPage(headers, params, orderNo). It records the three values and then calls getPayOrder and getCouponList with them, in that order. I will also add reloadPayPage(), which replays the same two calls with the recorded values. It returns a boolean so the caller can tell whether anything was sent. A third method, forgetPayPage(), drops the recorded values, for a screen that has finished with an order, for instance after payment. The state lives in three private fields plus a flag. The fields are private so they cannot clash with anything the concrete presenter declares.

The flag matters for an edge case. I do not use a null order number as the "nothing loaded" signal, because a caller may legitimately pass null today and the abstract methods accept it. With an explicit mHasPayPage flag, reloadPayPage returns false and sends nothing only when loadPayPage has never run, or when forgetPayPage has run since. A null orderNo passed to loadPayPage is replayed as null, exactly as given.

The recorded maps are copied. Callers often reuse and mutate a params map. If I kept the reference, a reload would send whatever the map holds at reload time rather than what the page was loaded with. So loadPayPage stores new HashMap copies, which needs an import of java.util.HashMap. Null maps are stored as null rather than copied, so a caller passing null headers or params gets the same null on reload instead of a NullPointerException. The params copy uses a raw HashMap, in line with the raw Map the contract already uses for params.

Two examples make the behaviour concrete. Under the present lines, nothing can be asked of the presenter for a page, and the view must itself call getPayOrder(h, p, "N1") and getCouponList(h, p, "N1"). With the new lines, reloadPayPage() on a fresh presenter returns false and issues no request. After loadPayPage(h, {"type": "1"}, "N1"), one getPayOrder and one getCouponList go out for "N1". If the caller then puts "type" -> "2" into its own map, a following reloadPayPage() still sends both requests with {"type": "1"} and "N1" and returns true. After forgetPayPage(), it returns false again.

Alongside the methods, I update the file's header comment, which describes what the presenter offers, to mention the combined load and reload. I also add a note on getCouponList saying that loadPayPage sends it together with getPayOrder. A subclass author can then see that overriding it affects the page load too. getConfirmPay, getAgainOrder and getOrderDetails stay outside the page load on purpose. They are actions or separate lookups, not part of showing the page.

A test should pin down five behaviours with a stub subclass that records calls. First, reloadPayPage sends nothing and returns false before any load. Second, loadPayPage issues exactly getPayOrder then getCouponList with the given values. Third, a reload after mutating the caller's map still uses the copied values. Fourth, null headers and params survive a reload as null. Fifth, forgetPayPage makes the next reload return false without any request.

@@ -2,7 +2,8 @@
  * Declares the contract for an order payment screen: the model offers requests for the payment
  * order, the payment confirmation, the coupon list and a repeat order, and the view has a setter
  * for each result plus setOrderDetails. Presenter methods accept a header map, a params Map and an
- * order number, while the model takes a prebuilt RequestBody plus an id or url string.
+ * order number, while the model takes a prebuilt RequestBody plus an id or url string. The
+ * presenter can also load the payment order and its coupon list together, and repeat that load.
  */
 package com.sytania.ygf.shop.ui.order.contract;
 
@@ -16,6 +17,7 @@
 import com.wangxing.code.base.BaseViewInterface;
 import com.wangxing.code.http.utils.ApiResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,14 @@
     abstract class ConfirmOrderPayActivityPresenter extends BasePresenter<ConfirmOrderPayActivityModel, ConfirmOrderPayActivityView> {
 
         /**
+         * Copies of what the last loadPayPage call was given, replayed by reloadPayPage.
+         */
+        private boolean mHasPayPage;
+        private Map<String, String> mPayPageHeaders;
+        private Map mPayPageParams;
+        private String mPayPageOrderNo;
+
+        /**
          * params is a raw Map, while the model counterpart needs a RequestBody, so the map must be
          * encoded before the model call.
          */
@@ -75,10 +85,49 @@
 
         public abstract void getConfirmPay(Map<String, String> headers, Map params, String orderNo);
 
+        /**
+         * Also sent by loadPayPage and reloadPayPage, right after getPayOrder.
+         */
         public abstract void getCouponList(Map<String, String> headers, Map params, String orderNo);
 
         public abstract void getAgainOrder(Map<String, String> headers, String orderId);
 
         public abstract void getOrderDetails(@HeaderMap Map<String, String> headers, String id);
+
+        /**
+         * Requests the payment order and then its coupon list with the same headers, params and
+         * order number, and keeps copies of them so the page can be loaded again later.
+         */
+        public void loadPayPage(Map<String, String> headers, Map params, String orderNo) {
+            mPayPageHeaders = headers == null ? null : new HashMap<String, String>(headers);
+            mPayPageParams = params == null ? null : new HashMap(params);
+            mPayPageOrderNo = orderNo;
+            mHasPayPage = true;
+            getPayOrder(mPayPageHeaders, mPayPageParams, mPayPageOrderNo);
+            getCouponList(mPayPageHeaders, mPayPageParams, mPayPageOrderNo);
+        }
+
+        /**
+         * Repeats the last loadPayPage request with the values it was given then. Returns false,
+         * and sends nothing, when no page has been loaded or it has been forgotten.
+         */
+        public boolean reloadPayPage() {
+            if (!mHasPayPage) {
+                return false;
+            }
+            getPayOrder(mPayPageHeaders, mPayPageParams, mPayPageOrderNo);
+            getCouponList(mPayPageHeaders, mPayPageParams, mPayPageOrderNo);
+            return true;
+        }
+
+        /**
+         * Drops the values kept by loadPayPage, so reloadPayPage sends nothing until the next load.
+         */
+        public void forgetPayPage() {
+            mHasPayPage = false;
+            mPayPageHeaders = null;
+            mPayPageParams = null;
+            mPayPageOrderNo = null;
+        }
     }
 }
